The allergy history screen keeps its entries in one working list, but that list can go wrong while the user works on it. An edited entry is written to the first row with the same duid, so entries that share a duid, or have none yet, can overwrite each other. An edit can also turn an entry into an allergen that another row already holds, which adding refuses. Deleting the last entry leaves a blank area instead of the empty view. Edits should reach the row the user opened, duplicates should be refused with the existing message, and the empty view should always match the list.

The adapter's data is the only working copy on this screen, and the file header says that submission reads it. Whatever the list holds when the user commits is therefore what gets sent. That makes mistakes in how the list is changed more serious than display glitches, because a wrong row on screen becomes a wrong record.

The worst of the three problems is in editLauncher. It looks up the target with `indexOfFirst { op -> op.duid == it.duid }` and replaces whatever it finds. That works as long as every row has its own duid. An entry that was just added has not been to the server yet, so its duid is probably null, and two such entries then look identical to this lookup. I would still have to check AllergyAddActivity to be sure, but the lookup is fragile in any case, because it relies on a uniqueness that nothing in this code enforces.

Take a list with two unsaved entries, both with a null duid: the first has allergenId 5 and the second has allergenId 7. The user opens the second one and changes its severity. Under the present lines `indexOfFirst` returns 0, so the edited 7 replaces the 5. The list now holds 7 twice, once with the new severity and once with the old one, and the entry for 5 is gone without any message.

The click handler already knows which row was opened, because it receives `position` and reads the entity from it. The most direct repair is to remember that position when the editor is launched and use it when the result comes back. In the example, the remembered position is 1, the duid there equals the returned one, and the result lands on index 1. The list then holds 5 and the updated 7.

I don't want to trust the position blindly. The fragment may be recreated or the list reloaded while the editor is open, and then the number may be missing or may point at some other row. So the position counts only if it lies within the list and the row there has the same duid as the returned entity. Otherwise I fall back to searching by duid, which keeps today's behaviour for saved entries with their own duid.

In that fallback I prefer `singleOrNull` to `indexOfFirst`. If two rows match and the position cannot decide between them, picking the first is a guess that can destroy an unrelated entry. Leaving the list unchanged is the safer outcome, and it is already what happens when no row matches at all. The price is that an edit is dropped in that rare case, but the user can see the old values and repeat it.

An alternative would be to give each new entry a temporary duid when it is added. I reject that because the entity comes from the server's data model, and a made-up identifier could travel to the editor or elsewhere and be taken for a real one. Another option is to pass the position through the intent and read it back from the result, but that needs AllergyAddActivity to cooperate, whereas a private field keeps the matter inside this class.

The second problem is the missing duplicate check on edits. addLauncher refuses an entry whose allergenId is already in the list, yet editLauncher has no such test. With saved rows for allergenId 5 and 7, changing the second one to 5 today gives a list with 5 twice. With the new lines the user sees the `value_already_exist` toast and the list stays at 5 and 7.

The check needs two refinements for edits. It has to skip the row being edited, or every edit that keeps the allergen would collide with itself. It should also run only when the allergen actually changes. If the server ever delivers a list that already contains the same allergen twice, the user must still be able to correct the severity of one of those rows, and a strict check would block that.

The third problem is the empty view. The fetch, its error handler and both launchers each decide for themselves whether to call `showSuccess` or `showCallback`, but the delete branch only calls `removeAt`. When the last row is deleted, loadService stays on the list view, and the user looks at an empty area without the empty view that the same state gets after loading. One helper that derives the view from the adapter's data fixes this, and the other places can call it as well, so the rule exists only once.

Using that helper in the fetch slightly changes one corner case. When the response has no values, the present code shows the empty view regardless of the adapter. The new code leaves the adapter alone and shows the empty view only if it really holds no rows. If an added entry arrives before an empty response, it stays visible instead of being hidden while still part of the list. For a non-empty response nothing changes, since the rows still replace the adapter's data.

Both launchers also parse the result in the same way, with the same JSON handling and the same log message. Since I am rewriting both bodies, I move the parsing into one function that returns null for a missing or malformed bean. The callbacks then simply return, so such results are still ignored. The remembered position is cleared before parsing, so a cancelled editor leaves no stale position behind for a later result.

Nothing changes for callers. HealthDocumentSubActivity creates the fragment with no arguments, and AllergySubmitLambda holds a reference to it; the constructor and the class stay as they are. Everything new is private, and no new import is needed, because the parsing function takes an Intent, which the click handler already uses.

Tests should pin down the row selection first: two rows with a null duid, the second one opened, and only index 1 replaced. Next come a saved row found by duid when no position is remembered, and an ambiguous match that changes nothing. For duplicates, I would cover changing 7 to 5 when 5 exists, and keeping the allergen in a list that already has it twice. Finally, deleting the only row should show ListEmptyCallback, and adding an entry afterwards should bring the list back.

@@ -4,6 +4,8 @@
  * initViews must run before initListeners, because the fetch and both result launchers use the
  * lateinit adapter and loadService it creates. The adapter's data is the single working copy:
  * fetches, add and edit results, and local deletions all change it, and submission reads it.
+ * Whatever may change the number of rows calls refreshListState, so that the empty view always
+ * matches the list.
  */
 package com.zenvolix.xintai.module.home.personal.healthDoc
 
@@ -36,6 +38,11 @@
 class AllergyHisFragment : CommonVBFragment<FragmentAllergyHisBinding>() {
     private lateinit var myAdapter: AllergyAdapter
     private lateinit var loadService: LoadService<Any>
+
+    // Position of the row that is open in the editor, or -1 when there is none. findEditedRow checks
+    // it against the returned entity, because the list may have been reloaded in the meantime.
+    private var editingPosition = -1
+
     override fun initBinding(): FragmentAllergyHisBinding {
         return FragmentAllergyHisBinding.inflate(layoutInflater)
     }
@@ -60,11 +67,13 @@
                 // The editor receives the row's entity under "data", and its result comes back to
                 // editLauncher as JSON under "bean".
                 intent.putExtra("data", adapter.data[position] as AllergyHisDataEntity)
+                editingPosition = position
                 editLauncher.launch(intent)
             } else if (view.id == R.id.ivDelete) {
                 // Removes the row from the adapter only; the server sees the deletion only when
                 // the list is committed, since submission sends the adapter's data.
                 myAdapter.removeAt(position)
+                refreshListState()
             }
         }
         viewBinding.rvAllergyHis.adapter = myAdapter
@@ -92,23 +101,18 @@
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
             )
 
-            // A null or empty values field in the parsed response shows the empty view instead of
-            // the list.
+            // A null or empty values field in the parsed response leaves the adapter as it is, so
+            // the empty view appears unless the adapter already holds rows.
             val allergyHisDataEntityList = request.toAwait(parser).await().values
-            if (allergyHisDataEntityList.isNullOrEmpty()) {
-                //此处显示空数据
-                loadService.showCallback(ListEmptyCallback::class.java)
-            } else {
-                loadService.showSuccess()
+            if (!allergyHisDataEntityList.isNullOrEmpty()) {
                 myAdapter.setNewInstance(allergyHisDataEntityList.toMutableList())
             }
+            refreshListState()
         }, onError = {
             // Without the saved list a commit would replace it with a partial one.
             Toaster.showText(R.string.operate_failure)
             viewBinding.commit.isEnabled = false
-            if (myAdapter.itemCount <= 0) {
-                loadService.showCallback(ListEmptyCallback::class.java)
-            }
+            refreshListState()
         }, onStart = {
             showProgressDialog(R.string.loading)
         }, onFinally = {
@@ -143,55 +147,34 @@
      */
     private val addLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // A result without data or without a "bean" string is ignored, whatever its result
-            // code.
-            val beanStr = it?.data?.getStringExtra("bean") ?: return@registerForActivityResult
-            val bean = try {
-                Gson().fromJson<AllergyHisDataEntity>(beanStr, object : TypeToken<AllergyHisDataEntity>() {}.type)
-            } catch (e: Exception) {
-                // Malformed JSON is logged and the result is dropped, so the list stays unchanged.
-                AppLogger.logError("fromJson解析失败", e)
+            val entry = parseEntry(it?.data) ?: return@registerForActivityResult
+            // Adding allergenId 5 to a list that already holds 5 shows a toast and adds nothing.
+            if (isAllergenTaken(entry)) {
+                Toaster.toast(R.string.value_already_exist)
                 return@registerForActivityResult
             }
-            bean?.let {
-                // An entry is a duplicate when its allergenId is already in the list. For example,
-                // adding allergenId 5 to a list that already holds 5 shows a toast and adds
-                // nothing.
-                if (myAdapter.data.any { op -> op.allergenId == it.allergenId }) {
-                    Toaster.toast(R.string.value_already_exist)
-                    return@registerForActivityResult
-                }
-                myAdapter.addData(it)
-                if (myAdapter.itemCount > 0) {
-                    loadService.showSuccess()
-                } else {
-                    loadService.showCallback(ListEmptyCallback::class.java)
-                }
-            }
+            myAdapter.addData(entry)
+            refreshListState()
         }
 
     private val editLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val beanStr = it?.data?.getStringExtra("bean") ?: return@registerForActivityResult
-            val bean = try {
-                Gson().fromJson<AllergyHisDataEntity>(beanStr, object : TypeToken<AllergyHisDataEntity>() {}.type)
-            } catch (e: Exception) {
-                AppLogger.logError("fromJson解析失败", e)
+            // Cleared for every result, so a cancelled editor leaves no stale position behind.
+            val openedPosition = editingPosition
+            editingPosition = -1
+            val entry = parseEntry(it?.data) ?: return@registerForActivityResult
+            val index = findEditedRow(entry, openedPosition)
+            if (index < 0) {
                 return@registerForActivityResult
             }
-            bean?.let {
-                // Edits are matched by duid. For a list with duids [A, B], an edited B replaces
-                // index 1. A duid that is not found leaves the list unchanged.
-                val indexOfFirst = myAdapter.data.indexOfFirst { op -> op.duid == it.duid }
-                if (indexOfFirst >= 0) {
-                    myAdapter.setData(indexOfFirst, it)
-                }
-                if (myAdapter.itemCount > 0) {
-                    loadService.showSuccess()
-                } else {
-                    loadService.showCallback(ListEmptyCallback::class.java)
-                }
-            }
+            // Only a changed allergen can create a new duplicate. A row that keeps its allergen
+            // stays editable even if the loaded list already held that allergen twice.
+            val allergenChanged = myAdapter.data[index].allergenId != entry.allergenId
+            if (allergenChanged && isAllergenTaken(entry, index)) {
+                Toaster.toast(R.string.value_already_exist)
+                return@registerForActivityResult
+            }
+            myAdapter.setData(index, entry)
         }
 
     private fun onAppBarBackClick() {
@@ -205,6 +188,52 @@
 
     private fun onBackButtonClick() {
         supportActivity.onBackPressedSupport()
+    }
+
+    /**
+     * Reads the entity that the editor returns as JSON under "bean". Gives null when there is no
+     * such string, or when it is malformed, which is also logged.
+     */
+    private fun parseEntry(data: Intent?): AllergyHisDataEntity? {
+        val beanStr = data?.getStringExtra("bean") ?: return null
+        return try {
+            Gson().fromJson<AllergyHisDataEntity>(beanStr, object : TypeToken<AllergyHisDataEntity>() {}.type)
+        } catch (e: Exception) {
+            AppLogger.logError("fromJson解析失败", e)
+            null
+        }
+    }
+
+    /**
+     * Tells whether a row other than the one at exceptIndex already holds the entry's allergenId.
+     */
+    private fun isAllergenTaken(entry: AllergyHisDataEntity, exceptIndex: Int = -1): Boolean {
+        return myAdapter.data.withIndex().any { (index, op) ->
+            index != exceptIndex && op.allergenId == entry.allergenId
+        }
+    }
+
+    /**
+     * Finds the row an edit belongs to, or -1. The opened row wins if its duid still matches, since
+     * several rows may share a duid or have none. Otherwise the duid must match exactly one row.
+     */
+    private fun findEditedRow(entry: AllergyHisDataEntity, openedPosition: Int): Int {
+        val rows = myAdapter.data
+        if (openedPosition in rows.indices && rows[openedPosition].duid == entry.duid) {
+            return openedPosition
+        }
+        return rows.indices.singleOrNull { index -> rows[index].duid == entry.duid } ?: -1
+    }
+
+    /**
+     * Shows the list when the adapter holds rows, and the empty view when it holds none.
+     */
+    private fun refreshListState() {
+        if (myAdapter.data.isEmpty()) {
+            loadService.showCallback(ListEmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
     }
 
     private fun onSubmitClick() {
